An experiment PLC can only be claimed in two separate steps: ask whether it is available, then mark it occupied. With several client threads running, two clients can both see the same PLC as free and both take it. There is also no record of when a PLC was taken. A client that disconnects badly leaves the PLC blocked for good, and the server cannot tell how long it has been held. I want a single safe claim that respects the active flag, a way to ask how long a PLC has been occupied, and a way to free a PLC that has been held longer than a given limit. Configuration-time availability must behave as it does today.

The class holds an experiment's configuration (port, address, program, camera) and two status flags, `available` and `active`. `available` is volatile, so reading it from another thread gives a fresh value. But `occupy()` and `liberate()` are plain writes. A caller that wants to take a PLC has to call `isAvailable()` and then `occupy()`, and nothing stops a second thread from running the same check between those two calls. Both threads then believe they own the PLC. The server handles one client per thread, so it probably follows this check-then-occupy pattern. Volatile only makes each write visible. It does not make the pair of operations atomic, so it cannot prevent this.

The second gap is that the object forgets when it was taken. `occupy()` only flips a boolean. If a client vanishes without the server reaching the point where it sets the PLC available again, the PLC stays unavailable until someone intervenes. The server has no data to decide that an occupation has gone stale.

I want one method that checks and claims in the same critical section. I am choosing `synchronized` methods on the instance over an `AtomicBoolean`. With a compare-and-set on a boolean alone, the timestamp would still be written in a separate step, and a reader could see "occupied" with no time, or a time with "available". Under one lock, the flag and the timestamp always change together. Contention is negligible, because a PLC is claimed a few times per session, not in a hot loop. The lock is the object itself, and the class has no other monitor usage that could conflict with it.

The claim method, `tryOccupy()`, returns false if the PLC is inactive or not available. Otherwise it calls `occupy()` and returns true. Checking `active` inside the lock matters. The server already checks `isActive()` on the current experiment, and a claim that ignored the flag would hand out a deactivated PLC. Because `setActive` may be called from a configuration or administration path on another thread, I make `active` volatile and `setActive` synchronized. That way a deactivation cannot slip in between the check and the claim.

For the time, I add a volatile `occupiedSince` field. `occupy()` sets it to `System.currentTimeMillis()`, and `liberate()` resets it to 0. `getOccupiedMillis()` returns 0 when the PLC is available or when no time was recorded. Otherwise it returns the difference to now. I use wall-clock milliseconds rather than `nanoTime`, because 0 works as a clear sentinel for "no time recorded", and `nanoTime` has no such guarantee. The cost is that a backwards clock adjustment could make the difference negative, so I clamp negative elapsed time to 0 instead of returning a nonsensical value.

The subtle part is `setAvailable`. Callers use it in two very different situations. While building the experiment list from configuration, the loader sets each PLC available or not. At the end of a client session, the server sets the current experiment available again. If `setAvailable(false)` started an occupation timer, a PLC that the configuration deliberately marks unavailable would later be freed by the timeout and offered to clients. That would change the meaning of existing configuration. So `setAvailable` keeps its plain meaning and resets `occupiedSince` to 0 in both directions. A PLC made unavailable this way reports 0 ms occupied and is never released by the timeout. Only `occupy()` and `tryOccupy()` record a time. `setAvailable(true)` at the end of a session clears the time as it should. I also document this on the setter, so nobody later "fixes" it to start a timer.

The timeout release, `liberateIfOccupiedLongerThan(maxMillis)`, runs under the same lock. It checks that there is a timed occupation and that the elapsed time is strictly greater than the limit, then calls `liberate()` and returns true. A negative limit returns false instead of freeing everything immediately. Treating a negative limit as "always expired" would be a surprising way to release every PLC. Returning a boolean lets the server know whether it actually freed something, so it can log it or close the stale connection on its side.

Here is a first example. Two threads call `tryOccupy()` on an active, available PLC. With the new lock, the first thread enters, sees `active` true and `available` true, sets `available` to false and `occupiedSince` to the current time, and returns true. The second thread then sees `available` false and returns false. Today, with `isAvailable()` followed by `occupy()`, both threads can read true before either writes false, and both proceed.

Here is a second example with concrete times. Suppose `tryOccupy()` runs when the clock reads 1000 ms. At 4000 ms, `getOccupiedMillis()` returns 3000. `liberateIfOccupiedLongerThan(2000)` then sees 3000 > 2000, frees the PLC and returns true. `isAvailable()` afterwards returns true and `getOccupiedMillis()` returns 0. The same call with a limit of 5000 returns false and leaves the PLC taken. Today none of this is possible, because there is no timestamp at all.

For the configuration case, take `prac.setAvailable(false)` at load time. Before and after the change, `isAvailable()` returns false. With the change, `getOccupiedMillis()` returns 0, and `liberateIfOccupiedLongerThan(0)` returns false. The PLC stays unavailable, exactly as today. `tryOccupy()` on it also returns false, which matches what the check-then-occupy path would do.

Existing signatures all stay. `isAvailable`, `isActive`, `occupy`, `liberate`, `setAvailable` and `setActive` keep their names, parameters and return types. The server's calls to `setAvailable(true)` and `isActive()` and the list building through the setters compile and behave as before. The only observable differences for current callers are the extra synchronization and the reset of `occupiedSince`, which nothing outside reads today. Moving the server from the two-step check to `tryOccupy()` and scheduling the timeout release is follow-up work in the server itself, and it probably still has to be checked where the occupation currently happens. I also extend the class comment, so that readers know which methods are safe for concurrent claiming.

Tests should pin down these points. `tryOccupy()` succeeds once and fails on the second call. It fails on an inactive PLC and on one set unavailable through the setter. `getOccupiedMillis()` is 0 after `liberate()` and after `setAvailable` in either direction, and is non-negative and growing after `occupy()`. The timeout release frees only timed occupations, only when strictly past the limit, and never for a negative limit. A concurrency test should start many threads calling `tryOccupy()` on one instance and assert that exactly one of them gets true.

@@ -2,6 +2,10 @@
 
 /**
  * Configuration and availability of a single PLC experiment.
+ *
+ * Claiming and freeing the PLC is thread safe: tryOccupy checks and
+ * marks the PLC in one step, and the moment of occupation is kept so
+ * that a PLC held for too long can be freed again.
  */
 
 class ExperimentPLC {
@@ -9,9 +13,10 @@
     private String txtNetString;
     private boolean isLocal;
     private volatile boolean available;
+    private volatile long occupiedSince = 0L;
     private String strPLCProgram;
     private String ipCamera;
-    private boolean active = true;
+    private volatile boolean active = true;
     
     public ExperimentPLC (){
     }
@@ -35,17 +40,66 @@
     }
     
     /**
-     * Marks the PLC as not available.
+     * Marks the PLC as not available and records the moment it was taken.
      */
-    public void occupy(){
+    public synchronized void occupy(){
         this.available = false;
+        this.occupiedSince = System.currentTimeMillis();
     }
     
     /**
-     * Marks the PLC as available.
+     * Marks the PLC as available and forgets the occupation time.
      */
-    public void liberate(){
+    public synchronized void liberate(){
         this.available = true;
+        this.occupiedSince = 0L;
+    }
+    
+    /**
+     * Claims the PLC in a single step: checks that it is active and
+     * available and, if so, marks it as occupied. Two clients calling
+     * this at the same time can never both obtain the same PLC.
+     *
+     * @return true if the PLC has been claimed by this call.
+     */
+    public synchronized boolean tryOccupy(){
+        if (!this.active || !this.available){
+            return false;
+        }
+        occupy();
+        return true;
+    }
+    
+    /**
+     * Gets how long the PLC has been occupied through occupy or tryOccupy.
+     *
+     * @return Milliseconds, or 0 if the PLC is available or was only
+     * marked unavailable through setAvailable.
+     */
+    public synchronized long getOccupiedMillis(){
+        if (this.available || this.occupiedSince == 0L){
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.occupiedSince;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+    
+    /**
+     * Frees the PLC if it has been occupied for longer than the given time,
+     * so that a client that never released it does not block it forever.
+     *
+     * @param maxMillis Maximum occupation time in milliseconds.
+     * @return true if the PLC has been freed by this call.
+     */
+    public synchronized boolean liberateIfOccupiedLongerThan(long maxMillis){
+        if (maxMillis < 0L || this.available || this.occupiedSince == 0L){
+            return false;
+        }
+        if (getOccupiedMillis() > maxMillis){
+            liberate();
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -114,11 +168,17 @@
         this.isLocal = isLoc;
     }
 
-    public void setAvailable(boolean av){
+    /**
+     * Sets availability directly, as when loading the configuration. No
+     * occupation time is recorded, so a PLC set unavailable here is never
+     * freed by liberateIfOccupiedLongerThan.
+     */
+    public synchronized void setAvailable(boolean av){
         this.available = av;
+        this.occupiedSince = 0L;
     }
     
-    public void setActive(boolean ac){
+    public synchronized void setActive(boolean ac){
         this.active = ac;
     }
 
